The Api module repeats the same Retrofit call in all seventeen provider methods. The one rule that matters, that every Api type must stay an interface or Retrofit throws IllegalArgumentException, is written only above the attendee provider. Anyone adding or checking another provider has to know to look there. The conversion from Api type to client should live in one place, with the rule stated once beside it. Each provider should then only name its Api type. Every provider must keep returning exactly what it returns today, with no change for the factories that call them.

Every provider in ApiModule has the same one-line body. The attendee, auth, copyright and remaining methods each call retrofit.create on their own Api class literal and return the result. The methods differ only in the return type and the class literal. The comment that explains the real constraint, that Retrofit.create throws IllegalArgumentException for any type that is not an interface, sits inside provideAttendeeApi alone. As written, it reads as if it concerned that one method, though it applies equally to all seventeen.

The cause is plain copy-and-paste growth. Each new Api type brought another method with the same body. Nothing ties the bodies together, so the rule about interfaces was never moved to a place that covers them all. The duplication costs little at runtime, but it scatters the only real piece of behaviour in the class across seventeen call sites.

I want one private static generic helper that takes the Retrofit and a Class<T> and returns retrofit.create(api). Each provider then calls that helper with its own class literal. The interface rule moves into the helper's Javadoc, so it sits directly above the single line that can throw. The copy of the comment inside provideAttendeeApi goes away. I make the helper static because the module holds no fields and the helper needs no instance state. I make it private because nothing outside the module should create Api clients through it. The factories reach the providers, not Retrofit directly.

The code also suggests a more aggressive option: replace the seventeen providers with one generic public method and let the factories pass class literals. I reject that. The factories in this package call provideAttendeeApi, provideAuthApi, provideFeedbackApi and the others by name, so every one of those names and signatures has to stay. Dagger-style wiring also relies on one provider per bound type, so collapsing them would break the graph. Keeping the per-type methods as thin one-liners over the shared helper preserves every entry point and removes only the repeated body.

I also considered making the helper check that the class is an interface and throw its own, clearer message. That would change the exception text callers see today, which is whatever Retrofit produces. So the helper does nothing but delegate, and the exception type and message stay Retrofit's own.

Behaviour must be identical. Take provideAuthApi(retrofit) with a configured Retrofit. Today it returns retrofit.create(AuthApi.class), a fresh proxy bound to that Retrofit's base URL and converters. Afterwards it calls the helper with retrofit and AuthApi.class, and the helper returns retrofit.create(AuthApi.class), so the caller gets the same kind of proxy from the same call. A second example is a null Retrofit. Today provideUserApi(null) fails with a NullPointerException when create is invoked on null. Afterwards the helper dereferences the same null at the same call, so the NullPointerException is unchanged. Java's generic inference ties T to the class literal, so each provider's declared return type still matches without a cast.

The edge cases are few because the helper adds no branching. Calling any provider repeatedly still runs Retrofit.create every time. The UserApi Javadoc says exactly that, and it stays true because the helper caches nothing. The file header says each method passes an Api interface class to Retrofit.create. That is still true, only now through one shared step, so it needs no correction. The class Javadoc gains one sentence pointing to the shared helper, so a reader of the class summary learns where the Retrofit call lives.

Nothing outside the module has to change. AppComponent still builds the module with the no-argument constructor. AttendeeApiFactory, FeedbackApiFactory, NotificationApiFactory and the rest still call instance.provideXApi(retrofit) with the same signatures and get the same types back. The package-private visibility of the providers stays as it is, and the Javadoc on provideAttendeeApi about package reach remains accurate.

A test should pin down that every provider still produces a working client of its own type. It should build a Retrofit with some base URL and call each provideXApi, asserting that the result is an instance of the matching Api interface. It should also assert that two calls to one provider give two distinct instances, which confirms nothing started caching. A test passing a non-interface class through the module is not possible, because all providers fix their literals. The interface rule is therefore guarded by the compiler and by Retrofit's own check, which the helper's Javadoc now documents in one place.

The work touches five regions of the class. The first adds the helper and the class note at the top and rewrites the attendee, auth and copyright bodies, dropping the old per-method comment. The other four regions rewrite the remaining bodies in file order. Each is a one-line swap from retrofit.create to the helper with the same class literal.

@@ -27,83 +27,91 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds no fields; every method depends only on its Retrofit argument.
+ * Holds no fields; every method depends only on its Retrofit argument. All providers turn their
+ * Api type into a client through one shared private helper.
  */
 public class ApiModule {
+
+    /**
+     * Single place where an Api type becomes a Retrofit-backed client. Retrofit.create throws
+     * IllegalArgumentException when given a type that is not an interface, so every Api type
+     * passed here has to stay an interface.
+     */
+    private static <T> T createApi(Retrofit retrofit, Class<T> api) {
+        return retrofit.create(api);
+    }
 
     /**
      * Package-private, so only code in this package, such as AttendeeApiFactory, can reach it.
      */
     AttendeeApi provideAttendeeApi(Retrofit retrofit) {
-        // Retrofit.create throws IllegalArgumentException when given a type that is not an
-        // interface, so each Api type here has to stay an interface.
-        return retrofit.create(AttendeeApi.class);
+        return createApi(retrofit, AttendeeApi.class);
     }
 
     AuthApi provideAuthApi(Retrofit retrofit) {
-        return retrofit.create(AuthApi.class);
+        return createApi(retrofit, AuthApi.class);
     }
 
     CopyrightApi provideCopyrightApi(Retrofit retrofit) {
-        return retrofit.create(CopyrightApi.class);
+        return createApi(retrofit, CopyrightApi.class);
     }
 
     EventApi provideEventApi(Retrofit retrofit) {
-        return retrofit.create(EventApi.class);
+        return createApi(retrofit, EventApi.class);
     }
 
     FaqApi provideFaqApi(Retrofit retrofit) {
-        return retrofit.create(FaqApi.class);
+        return createApi(retrofit, FaqApi.class);
     }
 
     FeedbackApi provideFeedbackApi(Retrofit retrofit) {
-        return retrofit.create(FeedbackApi.class);
+        return createApi(retrofit, FeedbackApi.class);
     }
 
     ImageUploadApi provideImageUploadApi(Retrofit retrofit) {
-        return retrofit.create(ImageUploadApi.class);
+        return createApi(retrofit, ImageUploadApi.class);
     }
 
     NotificationApi provideNotificationApi(Retrofit retrofit) {
-        return retrofit.create(NotificationApi.class);
+        return createApi(retrofit, NotificationApi.class);
     }
 
     OrderApi provideOrderApi(Retrofit retrofit) {
-        return retrofit.create(OrderApi.class);
+        return createApi(retrofit, OrderApi.class);
     }
 
     RoleApi provideRoleApi(Retrofit retrofit) {
-        return retrofit.create(RoleApi.class);
+        return createApi(retrofit, RoleApi.class);
     }
 
     SessionApi provideSessionApi(Retrofit retrofit) {
-        return retrofit.create(SessionApi.class);
+        return createApi(retrofit, SessionApi.class);
     }
 
     SpeakerApi provideSpeakerApi(Retrofit retrofit) {
-        return retrofit.create(SpeakerApi.class);
+        return createApi(retrofit, SpeakerApi.class);
     }
 
     SpeakersCallApi provideSpeakersCallApi(Retrofit retrofit) {
-        return retrofit.create(SpeakersCallApi.class);
+        return createApi(retrofit, SpeakersCallApi.class);
     }
 
     SponsorApi provideSponsorApi(Retrofit retrofit) {
-        return retrofit.create(SponsorApi.class);
+        return createApi(retrofit, SponsorApi.class);
     }
 
     TicketApi provideTicketApi(Retrofit retrofit) {
-        return retrofit.create(TicketApi.class);
+        return createApi(retrofit, TicketApi.class);
     }
 
     TrackApi provideTrackApi(Retrofit retrofit) {
-        return retrofit.create(TrackApi.class);
+        return createApi(retrofit, TrackApi.class);
     }
 
     /**
      * Like the others, this runs Retrofit.create on every call; nothing here caches the result.
      */
     UserApi provideUserApi(Retrofit retrofit) {
-        return retrofit.create(UserApi.class);
+        return createApi(retrofit, UserApi.class);
     }
 }
